Audio started in the chat thread screen keeps playing after the user leaves the app, locks the device or opens another full-screen activity, because the screen only stops it when it is removed from composition. A voice message can then go on talking with no visible control for it.

Playback should stop by default once the screen is no longer visible, and it should not resume by itself on return. A caller that wants background listening should be able to opt out per screen. Existing callers must compile unchanged, and audio must still stop when the screen is disposed.

The audio cleanup in this screen is a `DisposableEffect` keyed on `lifecycleOwner`, and its body contains nothing but an `onDispose` that calls `audioPlayer.value?.stopAudio()`. The screen therefore obtains the lifecycle owner but never observes its lifecycle. The owner only serves as a key, so the cleanup runs when the owner instance changes or when the screen leaves composition.

Neither of those happens when the user presses Home. The activity moves through `ON_PAUSE` and `ON_STOP`, but it normally stays alive and its composition stays in place. `onDispose` does not run, so this effect does nothing to the player. The same holds when the device is locked or when another activity covers this one completely. Unless `RDAudioPlayer` reacts to the background on its own, which I still have to check, the voice message plays on with no control in view.

The natural place for the fix is the effect that already exists. It has the right key and already owns stopping the player, so I register a `LifecycleEventObserver` there and call `stopAudio()` on `ON_STOP`. The observer is removed in `onDispose`, which means that a changed owner gets a fresh observer and the old owner keeps none. A second effect with the same key would work too, but it would split one responsibility over two places.

I choose `ON_STOP` over `ON_PAUSE` on purpose. An activity can be paused while it is still visible, for example behind a permission prompt or, on some Android versions, beside another app in split screen. Cutting off a voice message in those cases would be annoying, because the user can still see the chat. `ON_STOP` arrives when the activity is no longer visible, and that is exactly the condition I care about.

Some hosts may want a long voice message to continue with the screen locked, so the behaviour needs an opt-out. I add `keepAudioInBackground` as the last parameter of `ChatMessagesScreen`, with a default of `false`. The default means that existing calls compile as they are, and it also means that they get the new stopping behaviour, which is the intended difference. A default of `true` would preserve today's playback, but it would leave the problem in place until every caller changed. The option only governs the background case: disposal stops the player whatever its value is.

The observer lives as long as the effect, which can be many recompositions. If the lambda captured the parameter directly, it would keep the value from the composition in which the effect started. Adding the option to the effect keys would avoid that, but then a mere change of the option would run `onDispose` and stop audio that is playing. `rememberUpdatedState` solves both: the observer reads the latest composed value, and the effect does not restart.

Take a voice message that is playing when the user presses Home. Under the present lines `ON_STOP` reaches no observer of this effect, so `stopAudio()` is called zero times and playback goes on. Under the new lines, with `keepAudioInBackground` left at `false`, the same event leads to one `stopAudio()` call. With `keepAudioInBackground = true`, the event leads to no call, and the player is stopped only when the screen is later disposed.

Now take a user who closes the chat altogether. Today that gives one `stopAudio()` call, from `onDispose`. With the default option it gives two, first on `ON_STOP` and then on disposal. I expect the second call to be harmless, because `onDispose` can already reach a player whose clip has ended, but `stopAudio()` should be checked for that. When no audio was ever played, `audioPlayer.value` is null and the safe call does nothing in either place. Registering the observer is safe as well: a newly added observer only receives the events that lead up to the current state, so it does not see a spurious `ON_STOP`.

I keep the player instance in `audioPlayer` after a background stop instead of setting the holder to null. Parts of the content may probably hold on to the player they were given, and replacing it behind their back could leave their controls attached to the wrong one. This relies on the player being able to start another clip after `stopAudio()`, which also needs to be confirmed in `RDAudioPlayer`. Nothing restarts playback on `ON_START`, so a returning user has to press play again.

A test should drive a fake lifecycle owner with a player present and pin down four things. Moving to `ON_STOP` stops the audio by default, while `ON_PAUSE` alone does not. With the opt-out set, `ON_STOP` leaves the audio alone but disposal still stops it. Flipping the option during playback does not stop anything by itself, and the next `ON_STOP` follows the new value. Finally, the owner should have no observer left from this effect after disposal. The header comment and the function's KDoc also have to describe the new rule, since the header currently mentions stopping only on dispose.

@@ -5,8 +5,9 @@
  * initialization runs once when the screen enters composition. The MessagingManager subscription
  * follows the thread id, which is known only once the state is Success. Incoming Pusher events are
  * sent to the ViewModel and acknowledged through onPusherHandled. The audio player is created on
- * first use and stopped on dispose, and chat details open for a result that either finishes the
- * screen or refreshes it.
+ * first use. It is stopped when the screen is no longer visible, unless the caller opts out, and
+ * always on dispose. Chat details open for a result that either finishes the screen or refreshes
+ * it.
  */
 package com.elnorel.elnorel.ui.chat.compose
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import com.elnorel.elnorel.hack23Teacher.audioPlayer.RDAudioPlayer
 import com.elnorel.elnorel.messaging.MessagingManager
@@ -39,6 +43,11 @@
  * The first eight values only seed the ViewModel factory. The MessagingManager, authToken and
  * pusherEvent are used only by the effects below, and onFinished is called after the details
  * screen returns RESULT_OK or is passed through to the content.
+ *
+ * By default, audio stops as soon as the screen is no longer visible, for example when the user
+ * switches to another app, locks the device or opens another full-screen activity. It does not
+ * resume on return. Pass true for keepAudioInBackground to let it play on in those cases; audio
+ * still stops when the screen leaves composition.
  */
 @Composable
 @Suppress("CognitiveComplexMethod", "CyclomaticComplexMethod")
@@ -55,7 +64,8 @@
     messagingManager: MessagingManager,
     authToken: String,
     onFinished: () -> Unit,
-    preferredLanguage: String
+    preferredLanguage: String,
+    keepAudioInBackground: Boolean = false
 ) {
     // Inject ViewModel with assisted factory and parameters
     val viewModel: ChatMessagesViewModel = hiltViewModel(
@@ -145,12 +155,28 @@
         }
     }
 
-    // Stop the audio player when the effect is disposed
+    // Stop the audio player when the screen is no longer visible or the effect is disposed
     val lifecycleOwner = LocalLifecycleOwner.current
-    // onDispose runs when the screen leaves composition or the lifecycle owner changes, and it
-    // stops audio only if a player was ever created.
+    // The observer below outlives recompositions, so it reads the option through this state. Using
+    // the option as an effect key instead would stop the audio whenever the option changes.
+    val currentKeepAudioInBackground by rememberUpdatedState(keepAudioInBackground)
+    // onDispose runs when the screen leaves composition or the lifecycle owner changes. Both it and
+    // the observer stop audio only if a player was ever created.
     DisposableEffect(lifecycleOwner) {
+        val audioObserver =
+            LifecycleEventObserver { _, event ->
+                // ON_PAUSE is ignored because a paused screen can still be visible, for example
+                // behind a permission prompt.
+                if (event == Lifecycle.Event.ON_STOP && !currentKeepAudioInBackground) {
+                    audioPlayer.value?.stopAudio()
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(audioObserver)
+
         onDispose {
+            lifecycleOwner.lifecycle.removeObserver(audioObserver)
+            // Leaving composition ends playback whatever keepAudioInBackground says, since no
+            // controls for it remain.
             audioPlayer.value?.stopAudio()
         }
     }
